The launch helpers in IntentBase swallow every failure. When the target activity is missing, or the intent wrapper or the launch itself throws, the error is only logged. The caller cannot tell that nothing opened, so it cannot show a message, try another screen or skip follow-up work that assumes the activity started.

Each helper that catches and logs today should also report whether the launch call went through, and the background helper should do the same. Existing calls that ignore the outcome must keep compiling and behaving exactly as now.

Today every try-wrapped starter in IntentBase has the same shape. It builds an explicit Intent for the target class, lets an optional IntentWrapper adjust it, and calls startActivity or startActivityForResult. Any Throwable goes to DebugLogger.e. The methods are void, so the outcome stops at the log. The comment inside startActivityWithRequestCode says this directly: the caller never learns that the launch failed. That is the gap I want to close.

The cause is the method signatures, not the catch itself. Catching Throwable is a deliberate choice here. A bad target or a wrapper that throws should not crash the screen that asked for the launch. I want to keep that safety net and only pass the result back out. So I will give each starter a boolean result. It returns true once the platform start call returns normally and false when the catch block runs. Throwing instead would break every current caller that relies on launches never crashing. A callback parameter would mean a new overload for every entry point. A boolean return avoids both.

I change the return type from void to boolean on startActivityWithWrapper, startActivityWithRequestCode, startActivityWithBundle and startActivityFromContext. The public Activity overloads of startActivity, taking a class, a request code or a Bundle, forward the value they get from the method they delegate to. In Java a caller may ignore a returned value. So existing calls compile as before, including the subclass calls to startActivityWithWrapper, startActivityWithRequestCode and startActivityFromContext, the lambda passed as an IntentWrapper, and the plain startActivity(c, ...) calls. IntentWrapper itself does not change. One thing still has to be checked: whether any subclass redeclares one of these static methods with a void return. Such a redeclaration would clash with the new return type. I think that is unlikely, since subclasses seem to only call these helpers.

In startActivityWithRequestCode the try block ends with the if/else over requestCode. I put return true right after it, in place of the blank line, and return false after the DebugLogger.e call in the catch. Both paths return, so the closing braces of the catch and the method stay as they are. The request-code rule does not change: 0 still means startActivity, and any other value still means startActivityForResult. I rewrite the comment inside the method so it says the failure reaches the caller through the false result. I also add a short comment on what true promises.

That promise needs care. true means only that the start call did not throw. It does not mean the new activity is already on screen, or that it will ever return a result. The system may still refuse or delay the start for reasons that do not surface as an exception. I state this in the comments so nobody treats true as "the screen is visible". A throw from wrapper.setIntent also lands in the same catch. It yields false, which is right, because nothing was launched.

startActivityWithBundle gets the same treatment. Both the three-argument startActivityForResult with the options Bundle and the two-argument form used for a null Bundle are followed by return true, and the catch returns false. Its javadoc still correctly describes request code 0 and the Bundle as launch options, not extras. I only add a line about the result. startActivityFromContext works the same way around its single self.startActivity call.

startActivityBackground is a different kind of method, and I want its result to be honest about what it guards. Today it returns early for a null context, creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, sends it, and on CanceledException starts the intent directly from the context without any try/catch. I make it return false for the null context, true after a successful send, and true after the fallback start returns. I do not wrap the fallback in a new catch. That would change which exceptions escape, and the task asks for a report, not for new swallowing. I extend the comment on the fallback to say that a failure there still propagates instead of becoming false. Getting the PendingIntent stays exactly as it is, including the flag and the request code.

The startActivity(Context, Class) overload has no try/catch and already lets failures propagate. It has nothing to report beyond what the exception already says, so I leave it void and untouched. Its existing comment stays accurate. The file header describes the try-wrapped starters as catching and logging instead of propagating. I extend that description to say they return false in that case and that true only means the call returned. I also add that the background helper reports false only for a null context.

Here is a concrete case. Take startActivity(activity, SomeActivity.class, 5), where the class is not declared as an activity. The platform throws ActivityNotFoundException from startActivityForResult. Today the exception is logged and the call simply ends, and the caller gets nothing. With the change the same exception is logged and the call returns false. A second case is startActivityWithWrapper(activity, DIYThemeActivity.class, wrapper) for a valid target. Today it launches with request code 0 and returns nothing. Afterwards it launches the same way and returns true. For startActivityBackground(null, intent) the method returns before doing anything today, and afterwards it returns false at the same point.

Most other things stay put. No logging text changes, the flags on the PendingIntent stay the same, and a request code of 0 still takes the same branch. The wrapper still runs after the component is set and before the launch. The only thing a caller can observe is the new return value, and only if it chooses to read it.

A test should pin down both outcomes for each starter. Use an Activity test double whose startActivity or startActivityForResult throws: the helper must return false and must not rethrow. When the double records the intent normally, the helper must return true. One case should have a wrapper that throws, which must give false. For the Bundle helper, both a null and a non-null Bundle should return true and reach the matching startActivityForResult overload. For startActivityBackground, a null context must give false. A canceled PendingIntent whose fallback start throws must still propagate the exception rather than return false.

@@ -3,8 +3,9 @@
  * IntentWrapper add extras, flags or data, and then start it. The Activity-based paths choose
  * startActivity or startActivityForResult from the request code or Bundle, while the Context path
  * always calls startActivity. The try-wrapped starters catch any Throwable and log it instead of
- * propagating it. A separate helper sends a prepared intent through a PendingIntent and falls back
- * to a direct start if that PendingIntent was canceled.
+ * propagating it, and return false in that case so callers can react; true only means the launch
+ * call returned. A separate helper sends a prepared intent through a PendingIntent and falls back
+ * to a direct start if that PendingIntent was canceled, and reports false only for a null context.
  */
 package com.free.screen.caller.color.flash.phone.base.utils;
 
@@ -30,13 +31,16 @@
         void setIntent(Intent intent);
     }
 
-    protected static void startActivityWithWrapper(Activity self, Class<?> clz,
-                                                   @Nullable IntentWrapper wrapper) {
-        startActivityWithRequestCode(self, clz, wrapper, 0);
+    /**
+     * @return true if the launch call went through, false if it threw and was logged
+     */
+    protected static boolean startActivityWithWrapper(Activity self, Class<?> clz,
+                                                      @Nullable IntentWrapper wrapper) {
+        return startActivityWithRequestCode(self, clz, wrapper, 0);
     }
 
-    public static void startActivity(Activity self, Class<?> clz) {
-        startActivityWithRequestCode(self, clz, null, 0);
+    public static boolean startActivity(Activity self, Class<?> clz) {
+        return startActivityWithRequestCode(self, clz, null, 0);
     }
 
     public static void startActivity(Context self, Class<?> clz) {
@@ -45,19 +49,21 @@
         self.startActivity(new Intent(self, clz));
     }
 
-    public static void startActivity(Activity self, Class<?> clz, int requestCode) {
-        startActivityWithRequestCode(self, clz, null, requestCode);
+    public static boolean startActivity(Activity self, Class<?> clz, int requestCode) {
+        return startActivityWithRequestCode(self, clz, null, requestCode);
     }
 
-    public static void startActivity(Activity self, Class<?> clz, @Nullable Bundle b) {
-        startActivityWithBundle(self, clz, null, b);
+    public static boolean startActivity(Activity self, Class<?> clz, @Nullable Bundle b) {
+        return startActivityWithBundle(self, clz, null, b);
     }
 
     // a request code of 0 starts the activity without waiting for a result
-    protected static void startActivityWithRequestCode(Activity self, Class<?> clz,
-                                                       @Nullable IntentWrapper wrapper, int requestCode) {
-        // Any Throwable, such as a missing activity, is logged and dropped here, so the caller
-        // never learns that the launch failed.
+    // Returns true once startActivity or startActivityForResult returns normally and false when
+    // the launch threw; true does not mean the target activity is already on screen.
+    protected static boolean startActivityWithRequestCode(Activity self, Class<?> clz,
+                                                          @Nullable IntentWrapper wrapper, int requestCode) {
+        // Any Throwable, such as a missing activity, is logged and dropped here; the caller only
+        // learns that the launch failed through the false result.
         try {
             Intent i = new Intent(self, clz);
             // The wrapper runs after the target component is set and before launch, so it can
@@ -70,18 +76,21 @@
             } else {
                 self.startActivityForResult(i, requestCode);
             }
-
+            return true;
         } catch (Throwable throwable) {
             DebugLogger.e(throwable);
+            return false;
         }
     }
 
     /**
      * Always uses request code 0 with startActivityForResult. The Bundle goes in as activity
      * launch options, not as intent extras, and a null Bundle uses the two-argument overload.
+     *
+     * @return true if the launch call went through, false if it threw and was logged
      */
-    protected static void startActivityWithBundle(Activity self, Class<?> clz,
-                                                  @Nullable IntentWrapper wrapper, @Nullable Bundle b) {
+    protected static boolean startActivityWithBundle(Activity self, Class<?> clz,
+                                                     @Nullable IntentWrapper wrapper, @Nullable Bundle b) {
         try {
             Intent i = new Intent(self, clz);
             if (Utils.ensureNotNull(wrapper)) {
@@ -92,29 +101,34 @@
             } else {
                 self.startActivityForResult(i, 0);
             }
-
+            return true;
         } catch (Throwable throwable) {
             DebugLogger.e(throwable);
+            return false;
         }
     }
 
-    protected static void startActivityFromContext(Context self, Class<?> clz,
-                                                   @Nullable IntentWrapper wrapper) {
+    // Returns true if the launch call went through, false if it threw and was logged.
+    protected static boolean startActivityFromContext(Context self, Class<?> clz,
+                                                      @Nullable IntentWrapper wrapper) {
         try {
             Intent i = new Intent(self, clz);
             if (Utils.ensureNotNull(wrapper)) {
               wrapper.setIntent(i);
             }
             self.startActivity(i);
+            return true;
         } catch (Throwable throwable) {
             DebugLogger.e(throwable);
+            return false;
         }
     }
 
     //在后台开启Activity
-    public static void startActivityBackground(Context context, Intent intent) {
+    // Returns false only for a null context; true once the intent was sent or started directly.
+    public static boolean startActivityBackground(Context context, Intent intent) {
         if (context == null) {
-            return;
+            return false;
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means that an existing PendingIntent whose
@@ -126,12 +140,13 @@
 
         try {
             pendingIntent.send();
-
-
+            return true;
         } catch (PendingIntent.CanceledException e) {
             // Fallback when the PendingIntent was canceled: the same intent is started directly
-            // from the context, and this call is not guarded by a try/catch.
+            // from the context, and this call is not guarded by a try/catch, so a failure here
+            // still propagates instead of turning into a false result.
             context.startActivity(intent);
+            return true;
         }
     }
 
